A report's extra parameters can only grow. Once a key such as CreateTime is added, the only way to drop it is to reach into the live map that getExtraParams hands out. Passing a null value does not help, because it keeps the key with a null value. Reading is just as limited: getExtraParam gives null for an absent key and for a stored null, and its own comment admits that callers cannot tell these apart.

Callers need a supported way to remove one extra parameter, to clear them all, and to check whether a key is present.

Today the extra-parameter side of the class has three operations. addExtraParam puts one key and value into extraParams. addExtraParams merges a whole map. getExtraParam reads one value back. addExtraParam ignores an empty key, but it stores a null value, since HashMap allows one. addExtraParams overwrites keys that already exist. Nothing in the fluent API takes anything out. The setters for the fixed fields can be called again with a new value, but an extra key, once present, stays for the life of the object.

The reading side has a related gap. getExtraParam returns null in three situations: the key is empty, the key is absent, or the key maps to a stored null. Its javadoc states this plainly. The problem is that the two meaningful cases, "never set" and "set to null", look the same to a caller. That matters for a report, because a key with a null value still travels along inside the map, while an absent key does not.

Here is a concrete case. After addExtraParam("CreateTime", "100") and then addExtraParam("CreateTime", null), getExtraParam("CreateTime") returns null. Yet getExtraParams() still holds CreateTime with a null value. A caller who wanted the creation time gone from the report has no clean way to get there. The only route is getExtraParams().remove("CreateTime"). That works only because the method returns the internal map rather than a copy, and that javadoc presents this as a caveat, not as an intended way to edit the object.

So I want three small additions that fit the class's own job of building the report parameters. removeExtraParam(key) drops one entry and returns this, so it chains like the add methods. clearExtraParams() empties the map and also returns this. hasExtraParam(key) returns a boolean using containsKey, so a stored null counts as present. With them, the example above becomes removeExtraParam("CreateTime"), after which hasExtraParam("CreateTime") is false and getExtraParam("CreateTime") is still null. If the key had been set to null instead, hasExtraParam would say true while getExtraParam would still say null. That is exactly the distinction that is missing today.

I considered changing addExtraParam so that a null value removes the key. That would be shorter, but it silently changes what existing callers get. Anyone who passes a null on purpose today would see entries vanish. The addExtraParam javadoc also promises that a null value is stored. I also considered making getExtraParams return a copy. That would close the back door, but any caller that currently edits the returned map would break. Explicit methods leave all current behaviour exactly as it is.

Edge cases follow the conventions already in the file. A null or empty key is ignored silently in addExtraParam, so removeExtraParam ignores it the same way and continues the chain. hasExtraParam answers false for it, which is accurate, since addExtraParam never stores such a key. The add methods still guard against a null extraParams and create a fresh HashMap, so the new methods guard too. Removing or clearing with a null map simply does nothing, and checking with a null map answers false. I do not create a map just to remove from it. Removing a key that is absent is a no-op, as HashMap.remove already is.

clearExtraParams empties the existing map rather than replacing it with a new HashMap. That keeps the relationship documented on getExtraParams: a map handed out earlier is the same object and is emptied too. Replacing it would quietly split the caller's reference from the object's state. That is the kind of surprise the getExtraParams comment warns about, so I keep one map for the object's whole life.

Several comments need to follow the change. The getExtraParam javadoc currently says callers cannot tell the cases apart, which becomes false. I reword it to point at hasExtraParam for separating an absent key from a stored null. The addExtraParam javadoc gains a sentence saying that removeExtraParam drops a key, whereas a null value keeps it. The getExtraParams javadoc points to the add and remove methods as the intended way to change the parameters. The header comment at the top of the file describes extraParams as free key/value pairs, so I extend it to say that entries can also be checked, removed and cleared.

Callers are unaffected. They build reports through the setters and the add methods, for example by merging a map with addExtraParams or reading fixed fields through their getters. None of those signatures or results change. No stored format changes either: keys still go into the same map under the same names, including KEY_ROLE_CREATE_TIME.

A test should pin down a handful of cases. After add, remove and then check, hasExtraParam is false and getExtraParams no longer contains the key. After adding a null value, hasExtraParam is true while getExtraParam is null. removeExtraParam with null or "" returns the same instance and leaves the map untouched. clearExtraParams empties a map reference obtained before the call. Finally, a chain such as new CollectInfo().addExtraParam("CreateTime", "100").removeExtraParam("CreateTime").setLevel("10") compiles and leaves level at "10" with an empty map.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters of one user-event report in fluent style, since every setter returns this.
  * Beyond the fixed fields, extraParams holds free key/value pairs, such as the role creation time
- * under KEY_ROLE_CREATE_TIME.
+ * under KEY_ROLE_CREATE_TIME. Those pairs can be added, checked for, removed one by one or cleared.
  */
 package com.belbevo.sdk.open;
 
@@ -50,7 +50,8 @@
     /**
      * A null or empty key is ignored silently and the chain continues. A null value is stored,
      * since HashMap allows it. A repeated key overwrites the earlier value: adding CreateTime as
-     * "100" and then as "200" leaves "200".
+     * "100" and then as "200" leaves "200". To drop a key instead of keeping it with a null value,
+     * use removeExtraParam.
      */
     public CollectInfo addExtraParam(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -79,8 +80,31 @@
     }
 
     /**
-     * Returns null for an empty key, an absent key, or a stored null value, so callers cannot tell
-     * these cases apart.
+     * Drops the entry for key, if any, and continues the chain. A null or empty key is ignored
+     * silently, the same as in addExtraParam. Removing an absent key changes nothing.
+     */
+    public CollectInfo removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key) || extraParams == null) {
+            return this;
+        }
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every extra parameter. The map itself stays in place, so a map obtained earlier from
+     * getExtraParams is emptied too.
+     */
+    public CollectInfo clearExtraParams() {
+        if (extraParams != null) {
+            extraParams.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns null for an empty key, an absent key, or a stored null value. Use hasExtraParam to
+     * tell an absent key from one stored with a null value.
      */
     public String getExtraParam(String key) {
         if (TextUtils.isEmpty(key) || extraParams == null || extraParams.isEmpty()) {
@@ -89,6 +113,17 @@
         return extraParams.get(key);
     }
 
+    /**
+     * Tells whether key has an entry, even one whose value is null. A null or empty key never has
+     * one, since addExtraParam ignores it.
+     */
+    public boolean hasExtraParam(String key) {
+        if (TextUtils.isEmpty(key) || extraParams == null) {
+            return false;
+        }
+        return extraParams.containsKey(key);
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -167,7 +202,7 @@
 
     /**
      * Returns the internal map itself rather than a copy, so changes the caller makes show up in
-     * this object.
+     * this object. Prefer the add, remove and clear methods for changing the extra parameters.
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
